Table actions can act on, and display, an outdated verdict about their table. Ending the open cell edit can leave the table disposed or no longer editable, yet the action still runs on it. An action that refuses to run stays clickable, and switching the created or editable check on a bound action leaves its enabled state as it was. An action should run only if its table is still ready once the edit has ended. The enabled state should be refreshed after a refusal and whenever either check changes on a bound action. Unbound actions should behave as before.

The base action makes the same judgement in two moments: when it refreshes its enabled state, and when it is performed. In updateState the verdict is that a table is bound, that isTableReady accepts it and that isEnabled accepts it. In actionPerformed the same questions are asked, but they are spread around the edit stop, and that spacing is where the first problem sits.

Today actionPerformed asks isTableReady, then calls TableUtils.stopEditing on the property table, then asks only isEnabled before handing over to the subclass. Readiness is therefore established before the one step in this method that can change the table. Stopping an edit probably commits the value in the editor, and a commit can have consequences: listeners may react, the element behind the table may become read-only, or the table may be closed. None of that is looked at again.

The existing comment says that isEnabled is asked after the edit stop so that the subclass judges the table with the editor closed. That reasoning is sound, and it applies just as much to the readiness check. A subclass that narrows isEnabled has every reason to assume it is given a ready table, since updateState only reaches isEnabled after isTableReady has answered true. In the perform path that assumption can quietly be wrong.

Take an editable table with a cell editor open, where committing the value makes the table read-only, and a subclass whose isEnabled answers true. Under the present lines isTableReady gives true, the edit is stopped, isEnabled gives true and the subclass runs on a table that is no longer editable, although the editable check is on. Under the new lines the second isTableReady gives false, the subclass is not called, and updateState sets the enabled state to false.

The second weakness is what happens on a refusal. When the table is not ready, the method returns and does nothing else; when isEnabled says no, it simply falls through to the end. In both cases the action has just learned that its displayed state is wrong, and it keeps that knowledge to itself. The button or menu entry stays active, and the user can press it again with the same silent result. Calling updateState at that point costs little and brings the display in line with the decision.

The third weakness has the same root. setCheckEditState and setCheckIsCreated write to fields that isTableReady reads, so they are inputs to the enabled state, yet neither setter refreshes it. With a created but read-only table bound and an isEnabled that answers true, the action is disabled. Calling setCheckEditState(false) now leaves it disabled until something else happens to call updateState. With the new setter the flag changes, the refresh runs, and the enabled state becomes true at once.

The setters need care, because subclasses use them as configuration. TableRowsExpansionAction and TableSelectColumnCellsAction both call setCheckEditState(false), most likely from their constructors, and TableShowHideColumnsAction overrides updateState. An unconditional refresh in the setter could run an overridden updateState before the subclass has initialised its own fields. So I refresh only when a table is bound, which a constructor normally has not done yet. Configuration done at that stage keeps its present effect: the field is stored and nothing else happens.

I also refresh only when the flag really changes. Repeating the current value cannot alter the verdict, so a refresh would be wasted. There is a second benefit: if some subclass sets a flag inside its own updateState, the nested call finds the value already stored and stops there, instead of calling updateState again without end. The field is assigned before the refresh for exactly this reason, and also so that isTableReady reads the new value.

The third flag, the one for the edit stop, is left alone. It has no part in the expression that updateState hands to setEnabled; it only decides what happens while performing. Refreshing there would suggest a dependency that does not exist. I do say so in the comment on the flags, since otherwise the different treatment of the three setters looks like an oversight.

For the perform path I considered moving the single readiness check to after the edit stop. That would be shorter, but wrong: the present order makes sure that getPropertyTable and stopEditing are only reached for a table that has passed isTableReady, and a disposed table should not get that far. The check before the stop has to stay, and a second one is needed after it. I put the pair into a small private method, prepareTable, so that actionPerformed reads as one question with two outcomes.

The second check runs only when the edit stop runs. TableOpenSpecificationAction switches both the created check and the edit stop off; for an action like that nothing happens between the first check and isEnabled, so asking twice would gain nothing. It keeps the order it has today, readiness first and then isEnabled, and only gains the refresh on refusal.

A null table keeps its own early return without a refresh. An action that is performed while unbound does nothing today, and I do not want it to start changing its enabled state as a side effect. There is also the odd case where the commit rebinds the action to another table. The local variable still holds the table the user acted on, and I keep using it for the decision, as the present code does, while updateState reads the field and so describes whichever table is bound by then.

On a refusal I call updateState rather than setEnabled(false). A plain false would ignore subclasses that compute their state in their own way, and it would be wrong in the rebinding case, where the newly bound table may be perfectly usable. The comments at the top and on the class describe the sequence of a perform, so they have to mention the repeated check and the refresh, or they would become misleading.

Tests should use a small subclass that counts its runs. One case lets the edit stop make the table non-editable and expects no run and a disabled action; a companion case leaves the table ready and expects exactly one run. Another expects a refusal by isEnabled to end with the action disabled. For the setters, a bound read-only table should become enabled when the editable check goes off and disabled again when it comes back on. Finally, an unbound action should see no updateState call from either setter, and with the edit stop off readiness should be asked once during a successful perform.

@@ -1,8 +1,10 @@
 /*
  * Common base of the table actions. A table is bound through setTable, which refreshes the enabled
- * state at once. actionPerformed(ActionEvent) checks the bound table again, stops any cell edit
- * and calls the subclass's actionPerformed(ActionEvent, Table). Three flags can switch off the
- * created check, the editable check and the edit stop.
+ * state at once; changing one of the two check flags while a table is bound refreshes it as well.
+ * actionPerformed(ActionEvent) checks the bound table again, stops any cell edit, checks the table
+ * once more and calls the subclass's actionPerformed(ActionEvent, Table). When a bound table is
+ * refused, the enabled state is refreshed instead. Three flags can switch off the created check,
+ * the editable check and the edit stop.
  */
 package com.quadalin.diagramtable.actions.base;
 
@@ -19,7 +21,8 @@
 /**
  * Base of the table actions: performed on the received table when the table is created (unless turned off),
  * editable (unless turned off) and the action is enabled for it; a cell edit in progress is stopped first
- * (unless turned off).
+ * (unless turned off), and the table has to pass the same checks again after that. An action which refuses
+ * its table refreshes its enabled state.
  */
 @InternalApi(reason = "Internal API. This code can change without any notification.")
 @Deprecated
@@ -29,7 +32,8 @@
     private Table mTable;
     /**
      * All three flags start as true, so every check and the edit stop run unless a subclass turns
-     * them off.
+     * them off. The two check flags also decide the enabled state; the edit stop only matters while
+     * the action is performed.
      */
     private boolean mCheckEditState = true;
     private boolean mCheckIsCreated = true;
@@ -64,14 +68,28 @@
         return mTable;
     }
 
+    /**
+     * Turns the editable check on or off. When a table is bound, the enabled state follows at once.
+     */
     public void setCheckEditState(boolean check)
     {
-        mCheckEditState = check;
+        if (mCheckEditState != check)
+        {
+            mCheckEditState = check;
+            updateStateIfBound();
+        }
     }
 
+    /**
+     * Turns the created check on or off. When a table is bound, the enabled state follows at once.
+     */
     public void setCheckIsCreated(boolean check)
     {
-        mCheckIsCreated = check;
+        if (mCheckIsCreated != check)
+        {
+            mCheckIsCreated = check;
+            updateStateIfBound();
+        }
     }
 
     public void setStopEditingBeforeActionPerform(boolean stop)
@@ -90,6 +108,27 @@
                 : !table.isDisposed() && (!mCheckEditState || TableUtils.isTableEditable(table));
     }
 
+    /**
+     * Stops the cell edit of a ready table, unless the edit stop is turned off.
+     *
+     * @return whether the table is ready for the action, judged after the edit stop.
+     */
+    private boolean prepareTable(Table table)
+    {
+        if (!isTableReady(table))
+        {
+            return false;
+        }
+        if (!mStopEditing)
+        {
+            return true;
+        }
+        // Ends any open cell editor before the subclass action runs.
+        TableUtils.stopEditing(table.getPropertyTable());
+        // Ending the edit can change the table, so the answer from before the stop no longer counts.
+        return isTableReady(table);
+    }
+
     @Override
     public boolean isEnabled(Table table)
     {
@@ -106,26 +145,38 @@
         setEnabled(table != null && isTableReady(table) && isEnabled(table));
     }
 
+    /**
+     * Refreshes the enabled state after a check flag has changed.
+     */
+    private void updateStateIfBound()
+    {
+        // A subclass constructor can set the flags before any table is bound; an overridden
+        // updateState must not run on such a half-built action.
+        if (mTable != null)
+        {
+            updateState();
+        }
+    }
+
     @Override
     public void actionPerformed(@CheckForNull ActionEvent e)
     {
         Table table = mTable;
-        // The checks are repeated at perform time because the bound table may have changed state
-        // since the last updateState.
-        if (table == null || !isTableReady(table))
+        if (table == null)
         {
             return;
         }
-        if (mStopEditing)
-        {
-            // Ends any open cell editor before the subclass action runs.
-            TableUtils.stopEditing(table.getPropertyTable());
-        }
-        // isEnabled is asked after the edit stop, so the subclass judges the table with the editor
-        // already closed.
-        if (isEnabled(table))
+        // The checks are repeated at perform time because the bound table may have changed state
+        // since the last updateState. isEnabled is asked after the edit stop, so the subclass judges
+        // a ready table with the editor already closed.
+        if (prepareTable(table) && isEnabled(table))
         {
             actionPerformed(e, table);
+        }
+        else
+        {
+            // The shown state was outdated, otherwise the action would not have been offered.
+            updateState();
         }
     }
 
